The tests for the rewarded ad pin the load timeout only for a load that nobody answers. Nothing checks how the timeout and a load answer settle each other. A success that arrives in time should stop the timeout. A failure that arrives in time should be heard once, under its own error. An answer that arrives after the timeout should be dropped, and the timeout should never fire twice. A regression in any of these would give a caller two load callbacks, or a wrong one, and the suite would still pass. The suite should cover these cases.

Each test builds the ad with a 1000 ms timeout, and its listener turns every callback into a string in heard. The timeout test calls load, moves the main looper's clock 999 ms, and checks that nothing was heard. It then moves the clock 1 ms more and checks that heard is exactly "loadFailure MEDIATION_TIMEOUT". That pins when the timeout fires for a load with no answer. The results test shows one side of how a load ends: after 128 gives "loaded", a following 16 with NO_ADSTOCK is dropped, because the load has already ended.

The case between these two is not covered. A load can end two ways, by an answer from the adapter or by the timeout. Nothing checks that the first of these ends the load for the other. The timeout is probably a delayed task posted on the main looper when load is called. If sendResult fails to cancel it, or fails to mark the load as ended, a caller hears "loaded" and later "loadFailure MEDIATION_TIMEOUT" for the same load. That is the worst outcome for an app, because the ad it was told is ready then looks failed. The results test cannot catch this, because it never advances the clock after load.

I want three new cases and one sharper check, all with the same 1000 ms timeout and without changing setUp. In the first, load is answered with 128 halfway through, at 500 ms. I then idle the other 500 ms and another full 1000 ms past that, and heard must be exactly "loaded". Today no test asserts this. If the timeout is still pending, the looper fires it at the 1000 ms mark, and heard becomes "loaded" followed by "loadFailure MEDIATION_TIMEOUT". With the new test that result is a failure.

In the second case, load is answered at once with 16 and NO_ADSTOCK, and I idle 1000 ms. The expected list is the single entry "loadFailure NO_ADSTOCK". This checks two things. The error given with 16 reaches onLoadFailure by its own name; the results test checks this only for 256 and onFail, where "fail ADNETWORK_ERROR" shows that the enum's name is what gets printed. And a failure ends the load as surely as a success does, so the timeout does not add a second failure. A mix-up in which 16 before the timeout is dropped would fail this test too, with "loadFailure MEDIATION_TIMEOUT" instead of the expected entry.

The third case is the mirror image: load, idle the full 1000 ms, and only then send 128 and 16. The comment in the results test says that a load answer after the load has ended is dropped. Here the timeout ended the load, not a success, so heard must stay at "loadFailure MEDIATION_TIMEOUT". That the timeout ends a load the same way a success does is an inference from that comment and from how the listener is built. This is probably how RewardedAd treats it, and the test makes it a stated rule.

The sharper check goes into the existing timeout test. After the timeout has fired, I idle another 1000 ms and assert that heard is unchanged. A timeout that is posted again on every tick, or posted twice because load registered it twice, would show up here as a second "loadFailure MEDIATION_TIMEOUT". The 999 ms and 1 ms checks stay exactly as they are, so the test keeps pinning the exact millisecond.

Every case moves the clock now, so shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) would appear eight times. I give it a small private helper, idle, that takes milliseconds, and I use it in the existing timeout test as well. The calls it makes are exactly those the file already makes, so the existing test does what it did before. I considered putting the new steps into the existing two tests, for example idling at the end of resultBitsReachTheListener. But that test also sends show, close and fail results, and a stray timeout there would blur which step went wrong. Separate tests, each named for the rule it pins, fail with a clear message. I also keep the state in the fixture as it is, with one ad and one heard list per test from setUp. The new cases need no other timeout, and using the same 1000 ms keeps the numbers in the new tests comparable with the one that already exists.

Edge cases I am deliberately leaving alone: results sent before load is called, and calling load a second time. Nothing in the file shows what RewardedAd does with either, so any test would rest on a guess rather than on a rule the file already states. The 500 ms split in the success test is there so that the answer arrives strictly inside the window, with the timeout still pending when 128 arrives. That is the case where a missing cancel would matter.

Comments have to follow. The header comment describes "the first test" and "the second test", which stops being true once there are five tests. I rewrite its last sentence to say that the remaining tests move the clock, both to find when the timeout fires and to check that a load ends only once, whichever of an answer and the timeout comes first. The class Javadoc gains a clause about which of the two wins. The setUp comment says that the 1000 ms value is what "the timeout test" splits into 999 plus 1. It now speaks of the timeout tests, and says that the value is also idled past in one step.

No production code changes, and nothing a caller of RewardedAd relies on is touched. No existing assertion is removed or weakened. The timeout test gains one assertion, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a RewardedAd for one mediation entry with a 1000 ms timeout and a listener that records
  * each callback as a string in heard. The first test feeds AdResult values straight to sendResult
- * and checks which ones reach the listener, and in what order. The second test moves the main
- * looper's clock to find when the load timeout fires.
+ * and checks which ones reach the listener, and in what order. The remaining tests move the main
+ * looper's clock to find when the load timeout fires, and check that a load ends only once:
+ * whichever of a load answer and the timeout comes first is heard, and the other is dropped.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -32,7 +33,8 @@
 import jp.obnotia.vamp.device.RequestParams;
 
 /**
- * The result bits that the adapters send, and the load timeout, as RewardedAd's listener hears them.
+ * The result bits that the adapters send, and the load timeout, as RewardedAd's listener hears them,
+ * including which of the two wins when both could end the same load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
@@ -47,7 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationEntry entry = new MediationEntry(new JSONObject(
                 "{\"adnw\":\"LINEAds\",\"seqId\":\"s1\",\"adParams\":\"app\",\"param\":{\"slotId\":\"slot\"}}"));
-        // The 1000 ms timeout is the value the timeout test splits into 999 ms plus 1 ms.
+        // The 1000 ms timeout is the value the timeout tests split into 999 ms plus 1 ms, or idle
+        // past in one step.
         ad = new RewardedAd.Builder(activity, entry).setTimeout(1000).setEventListener(new RewardedAd.EventListener() {
             public void onLoadSuccess(RewardedAd ad) { heard.add("loaded"); }
             public void onLoadFailure(RewardedAd ad, VAMPError e, RequestParams i) { heard.add("loadFailure " + e); }
@@ -56,6 +59,11 @@
             public void onFail(RewardedAd ad, VAMPError e, RequestParams i) { heard.add("fail " + e); }
             public void onClose(RewardedAd ad, boolean reward) { heard.add("closed " + reward); }
         }).build();
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,9 +93,42 @@
         ad.load();
         // At 999 ms nothing has fired; one more millisecond gives MEDIATION_TIMEOUT, so the
         // timeout fires at exactly 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertEquals(0, heard.size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertEquals(Arrays.asList("loadFailure MEDIATION_TIMEOUT"), heard);
+        // The timeout fires once; a further full timeout adds nothing.
+        idle(1000);
+        assertEquals(Arrays.asList("loadFailure MEDIATION_TIMEOUT"), heard);
+    }
+
+    @Test
+    public void aLoadSuccessBeforeTheTimeoutCancelsIt() {
+        ad.load();
+        idle(500);
+        ad.sendResult(new AdResult(128, "LINEAds"));
+        // The rest of the timeout and well past it: the load has ended, so no MEDIATION_TIMEOUT.
+        idle(500);
+        idle(1000);
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
+
+    @Test
+    public void aLoadFailureBeforeTheTimeoutIsHeardOnceByItsName() {
+        ad.load();
+        // 16 with its error ends the load; the timeout that would follow is not heard.
+        ad.sendResult(new AdResult(16, "LINEAds", VAMPError.NO_ADSTOCK));
+        idle(1000);
+        assertEquals(Arrays.asList("loadFailure NO_ADSTOCK"), heard);
+    }
+
+    @Test
+    public void aLoadAnswerAfterTheTimeoutIsDropped() {
+        ad.load();
+        idle(1000);
+        // The timeout has ended the load, so neither a late success nor a late failure is heard.
+        ad.sendResult(new AdResult(128, "LINEAds"));
+        ad.sendResult(new AdResult(16, "LINEAds", VAMPError.NO_ADSTOCK));
         assertEquals(Arrays.asList("loadFailure MEDIATION_TIMEOUT"), heard);
     }
 }
